When code dismisses a bottom sheet, for example from a close button, the sheet is torn down at once. Both dismissal paths ask whether the sheet can be hidden and then ignore the answer. A sheet built on AppBottomSheetDialog should be able to opt in to sliding down off the screen before it is dismissed, provided it is hideable. Repeated dismiss requests during the slide must not start it again, a state-loss request must be honoured, and leaving the screen midway must still dismiss the sheet safely. Sheets that do not opt in must behave as they do today.

Both dismissal overrides do the same preparatory work. They make sure the sheet's behavior exists, call isHideable() on it, and go on to the parent's dismissal. The result of isHideable() is thrown away, so a hideable sheet and a fixed one take the same route. The question is the right one to ask before sliding a sheet out, but nothing acts on the answer.

The need shows in how sheets are used. CountryPickerDialog extends this class and closes itself from an image button by calling dismiss(). That call goes straight to the parent's dismissal, and this class gives it no chance to move the sheet away first. The base class is the right home for this, because it already intercepts both paths and already holds the behavior at that moment.

I make the slide opt-in through a protected method that returns false by default. A setter storing a boolean is the obvious alternative, but a fragment can be recreated by the system, and a plain field would then fall back to its default unless it were also saved. An overridden method is part of the subclass, so it survives recreation with no extra state. It also leaves existing subclasses on the immediate path.

For the motion itself, driving the behavior into a hidden state would be the other candidate. I rule it out because the result would then depend on what the sheet callback does when that state is reached, which I would have to check separately. Animating the dialog's android.R.id.content view with the platform's view animator needs nothing from the behavior beyond the hideable answer, and its end action gives me one clear point at which to finish.

At that point the fragment must reach the parent's dismissal without running its own overrides again. _access$100 is documented as doing exactly that, and waitingForDismissAllowingStateLoss decides which parent variant it uses. Calling dismiss() from the end action would query the behavior again and could begin a second slide. So the slide records the requested variant in the flag when it starts and hands over to _access$100 when it ends.

Take an opted-in, hideable, resumed sheet whose content is 2000 pixels high. Today dismiss() reads the hideable answer, drops it and calls super.dismiss() straight away. With the new behaviour the flag is set to false, the content moves to a translationY of 2000 over 200 milliseconds, dismiss() returns, and the plain parent dismissal runs at the end of the slide. If the same sheet is not hideable, or does not opt in, super.dismiss() still runs within the call.

Repeated calls need care, since a close button is easy to tap twice. While a slide is running, slidingContent is non-null, and a further request returns without touching the animation. It does merge its state-loss wish into the flag. If dismiss() starts the slide and dismissAllowingStateLoss() arrives 80 milliseconds later, the flag goes from false to true and the parent's state-loss variant runs at the end. The reverse order keeps true, so a later plain request never weakens an earlier one.

The real hazard is the delay. The plain fragment dismissal commits a transaction, and that throws once the host's state has been saved. Today the commit happens inside the caller's own call. With a 200 millisecond gap the user could press Home in between, and a dismissal that was legal when requested would fail later. Switching silently to the state-loss variant would avoid the exception, but the sheet could come back after a restore although it had been dismissed.

I therefore finish the slide early in onPause, which comes before the state is saved. It cancels the animation, so the end action does not run, and completes the dismissal on the spot with the variant that was asked for. The same reasoning is why a slide only starts while the fragment is resumed: if it is already paused, no further onPause would come in time to settle it, so the immediate path is the safe one. finishSlideOut clears slidingContent before it calls _access$100, and does nothing if the field is already null, so the dismissal cannot be completed twice.

There are a few quieter cases. A dialog that is not showing, has no content view, or has not been laid out and so has a height of zero gives nothing to slide, and the caller dismisses at once. The content view belongs to the dialog being dismissed, so I do not reset its translation. The dim behind the sheet is probably a property of the window, in which case it stays until the window itself goes; that is worth a look on a device.

The slide covers calls to the two dismissal methods only. Tapping outside or pressing Back normally goes through the dialog's own cancel handling, and I leave that alone. A caller of an opted-in sheet does notice one difference: when dismiss() returns, the fragment is still attached until the slide finishes. That is inherent in animating first, and another reason not to turn it on for everyone. The class comment has to mention the slide as well.

Tests should pin down that a sheet which does not opt in reaches the parent's dismissal within the call, and that a non-hideable one does too even when it opts in. For an opted-in hideable sheet, they should check that the fragment remains until the slide ends, that two calls lead to one dismissal, that a state-loss request made midway is the variant used, and that pausing midway dismisses it without an exception.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet SheetDialog for this dialog fragment and wraps both dismissal paths.
  * onCreateDialog picks a theme, creates the dialog, sets it cancelable with a SheetStateCallback
  * and reads the edge-to-edge flag from the chosen theme. Before either dismissal reaches the
- * parent class, the sheet's behavior is created if needed and queried. _access$100 skips those
- * overrides and goes straight to the parent's dismissal.
+ * parent class, the sheet's behavior is created if needed and queried; a hideable sheet that opts
+ * in slides out first. _access$100 skips those overrides and goes straight to the parent's
+ * dismissal, which is also how a slide-out ends.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.appsflyer.R;
 
 public class AppBottomSheetDialog extends StyledDialogFragment {
+    private static final long SLIDE_OUT_MILLIS = 200;
+
+    // Which parent dismissal _access$100 uses; recorded when a slide-out starts.
     private boolean waitingForDismissAllowingStateLoss;
+    // The dialog content while it slides out, null at any other time.
+    private View slidingContent;
 
     /**
      * Static entry point into the parent's dismissal without this class's overrides: the
@@ -39,7 +46,9 @@
             if (sheetDialog.behavior == null) {
                 sheetDialog.ensureBehavior();
             }
-            sheetDialog.behavior.isHideable();
+            if (sheetDialog.behavior.isHideable() && slideOut(sheetDialog, false)) {
+                return;
+            }
         }
         super.dismiss();
     }
@@ -53,7 +62,9 @@
             if (sheetDialog.behavior == null) {
                 sheetDialog.ensureBehavior();
             }
-            sheetDialog.behavior.isHideable();
+            if (sheetDialog.behavior.isHideable() && slideOut(sheetDialog, true)) {
+                return;
+            }
         }
         super.dismissAllowingStateLoss();
     }
@@ -90,6 +101,24 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        // The state may be saved after this, and a plain dismissal would then throw: finish now.
+        if (slidingContent != null) {
+            slidingContent.animate().cancel();
+            finishSlideOut();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Override to return true if dismissing this sheet from code should slide it out first.
+     * Only a hideable sheet slides; the fragment stays attached until the slide has ended.
+     */
+    protected boolean shouldSlideOutOnDismiss() {
+        return false;
+    }
+
     /**
      * Private bridges give _access$100 the parent implementations; calling dismiss() on the
      * fragment would run this class's override instead.
@@ -101,4 +130,44 @@
     private void super$dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Slides the sheet out and leaves the dismissal to the end of the slide. Returns false when
+     * no slide is wanted or possible, so that the caller dismisses at once.
+     */
+    private boolean slideOut(SheetDialog dialog, boolean allowingStateLoss) {
+        if (slidingContent != null) {
+            // Already leaving: keep the one slide, but honour a later state-loss request.
+            waitingForDismissAllowingStateLoss |= allowingStateLoss;
+            return true;
+        }
+        // Unless resumed, no onPause would follow to finish the slide before the state is saved.
+        if (!shouldSlideOutOnDismiss() || !isResumed() || !dialog.isShowing()) {
+            return false;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        if (content == null || content.getHeight() == 0) {
+            return false;
+        }
+        waitingForDismissAllowingStateLoss = allowingStateLoss;
+        slidingContent = content;
+        content.animate()
+                .translationY(content.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                });
+        return true;
+    }
+
+    private void finishSlideOut() {
+        if (slidingContent == null) {
+            return;
+        }
+        slidingContent = null;
+        _access$100(this);
+    }
 }
